Decoding a Green gives no clue about what the input actually contained. If an element shows up twice, the second read quietly starts from the earlier value. If elements are absent, their values just stay null and the mask goes on to Green. If the decoder reports an index the structure does not declare, the exception carries only the bare number.

When a hole's green comes back wrong or fails to load, we want the decoding to leave enough trace to see which of middle, front and back was repeated, missing or unknown, and in which structure. Decoding results and exceptions must stay exactly as they are today.

deserialize runs a loop over the indices that decodeElementIndex reports. Index 0, 1 or 2 decodes a Position into middle, front or back. It passes the current value as the previous one and sets bit 1, 2 or 4 in seenElements. -1 ends the loop. Any other value reaches the default branch and throws UnknownFieldException(index). After the loop the structure is closed and Green is built from the mask and the three values. Three irregular situations pass through this code without leaving anything behind.

The first is a repeated element. The bit is set with |=, so a second occurrence of middle looks exactly like the first. Nothing records that decodeSerializableElement got a non-null previous value. With protobuf-style input, repeats may be legitimate merges, so this is not an error. Still, when a green decodes to a surprising position, it is the first thing one wants to know.

The second is missing elements. A variable whose element never arrives stays null, and the mask says so only as a number. Green probably validates that mask against all three bits. A log that names the absent elements in words, before the constructor is reached, makes that case readable.

The third is an unknown index. UnknownFieldException(index) carries the number and nothing else. It does not name the structure or the number of elements it declares. Because HoleSerializer nests Green as its element 3, a bare index from deep inside a hole is hard to place.

I will use java.util.logging from the standard library. No logging library is in use in this class, and pulling one in for this is not justified. I considered building a richer exception message instead. That would mean throwing a different exception or a different text, and callers may rely on both. So the exception stays exactly as it is, and the context goes to a log record written just before the throw.

The repeat check goes into a small static helper, called in each of the three cases after the decode and before the bit is set. This keeps the switch readable and puts the bit test (1 << index) in one place. The missing-element report goes after the loop and before endStructure. It loops over descriptor.getElementsCount() and names each element whose bit is clear, so it stays correct if the descriptor's element list changes.

Repeats and missing elements are logged at FINE and guarded by isLoggable, so normal decoding pays only an integer test. The unknown index is logged at WARNING because an exception follows right after. That branch is also reached by negative values other than -1, which some decoders probably use for names they do not recognise. The message simply prints whatever index arrived. The logger is a static field declared above the static block, so it is initialised before that block runs. The block does not use it anyway. The existing comments about the mask and about null variables stay true.

Some examples. Input with only middle and back gives seenElements 5. Today nothing is logged and Green receives 5. With the change, a FINE record reads "Decoded app.club15.model.Green without front (mask 5)", and Green still receives 5 with the same three values. Input where middle appears twice now produces a FINE record naming element 'middle' (index 0). The decoded value and the mask 7 are unchanged. If the decoder reports index 5, the same UnknownFieldException(5) is thrown, preceded by a WARNING that names app.club15.model.Green and its 3 declared elements. A test should install a handler on the logger and check three things: for a mask of 5 it receives one record that mentions front, a repeated middle yields a repeat record, and a complete, well-formed input yields no records at all. It should also assert that the returned Green and the thrown exception match the current behaviour.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GreenSerializer implements GeneratedSerializer {
     /**
@@ -29,6 +31,12 @@
     private static final SerialDescriptor descriptor;
 
     public static final GreenSerializer INSTANCE;
+
+    /**
+     * Receives diagnostics about repeated, missing or unknown elements met while decoding; decoding
+     * results and exceptions do not depend on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GreenSerializer.class.getName());
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -69,23 +77,52 @@
                     // The current value is passed as the previous one, so an element repeated in
                     // the input is decoded with the earlier result available.
                     middle = (Position)compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) PositionSerializer.INSTANCE, middle);
+                    reportRepeatedElement(descriptor, 0, seenElements);
                     seenElements |= 1;
                     break;
                 case 1:
                     front = (Position)compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer)PositionSerializer.INSTANCE, front);
+                    reportRepeatedElement(descriptor, 1, seenElements);
                     seenElements |= 2;
                     break;
                 case 2:
                     back = (Position)compositeDecoder.decodeSerializableElement(descriptor, 2, (KSerializer)PositionSerializer.INSTANCE, back);
+                    reportRepeatedElement(descriptor, 2, seenElements);
                     seenElements |= 4;
                     break;
                 default:
+                    LOGGER.log(Level.WARNING, "Unknown element index " + index + " while decoding "
+                            + descriptor.getSerialName() + ", which declares " + descriptor.getElementsCount() + " elements");
                     throw new UnknownFieldException(index);
             }
         }
 
+        if (seenElements != 7 && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seenElements & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(descriptor.getElementName(i));
+                }
+            }
+            LOGGER.fine("Decoded " + descriptor.getSerialName() + " without " + missing + " (mask " + seenElements + ")");
+        }
+
         compositeDecoder.endStructure(descriptor);
         return new Green(seenElements, middle, front, back);
+    }
+
+    /**
+     * Logs when element index was already read in this structure, meaning the decoder has just
+     * received the earlier value as the previous one.
+     */
+    private static void reportRepeatedElement(SerialDescriptor descriptor, int index, int seenElements) {
+        if ((seenElements & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Element '" + descriptor.getElementName(index) + "' (index " + index + ") of "
+                    + descriptor.getSerialName() + " appeared more than once; the earlier value was passed as previous");
+        }
     }
 
     @Override
